Uploading a log currently sends whatever sits at the local zip path, even if that file is missing or has zero bytes. An empty archive can then end up in the bucket and count as a delivered log, although it holds nothing. Such a zip should never be sent. It should be treated as a failed upload attempt, settled before the upload call returns, with a clear reason.

At the end of `upload` the request goes straight to `ossClient.asyncPutObject`, and nothing there looks at the file behind `logBean.localZip` first. The completion callback chooses between `ossTask.reportSuccess` and `ossTask.retry`, and both of its paths finish by deleting the local zip. That makes a zero-byte archive the awkward case: storing an empty object is legal, so the transfer probably completes, the server probably answers normally, and the log is reported as delivered while the local file is thrown away. A missing file probably fails inside the SDK instead, but only after a request that could never work has been handed over.

Take two inputs. If `localZip` points at a file of 0 bytes, the present lines call `asyncPutObject` with it and the outcome depends on the server. With the check in place, `file.length() > 0L` is false, the callback's `onFailure` receives a `ClientException` saying the local zip is missing or empty, and `upload` returns without touching the client. If the file is 2048 bytes, `isFile` is true and the length is positive, so the same `asyncPutObject` call happens with the same request and the same kind of callback.

I route the bad case through `onFailure` of the callback from `createUploadCallback` rather than calling `ossTask.retry` and the delete directly in `upload`. That keeps one definition of what a failed upload means, including the cleanup, and the two cannot drift apart. Simply returning early would be worse, because the task would never hear about the item. Opening the archive to validate its entries would catch truncated zips too, but it costs more reading and could refuse files that upload today, so I keep to the condition that is certainly wrong: no regular file, or no bytes in it. The path parameter is nullable so that an absent path gives the same answer as an absent file.

The one difference in timing is that `onFailure` runs on the caller's thread, before `upload` returns, whereas an SDK failure arrives later. I say so in a comment. It still has to be checked that `ossTask.retry` copes with being called from there, and that it limits its attempts; otherwise a log that always zips to nothing could be tried again and again. The comment at the top of the class describes the upload flow, so it needs a sentence about the zip that is never sent.

A test should pin down that a zero-byte file and a nonexistent path both lead to a retry of the item and no `asyncPutObject` call, and that `reportSuccess` is not reached for either. A one-byte file should still be sent, which fixes the boundary at zero, and a directory at that path should be refused by the `isFile` half of the check.

@@ -4,6 +4,7 @@
  * reused by each upload call. Upload builds a PutObjectRequest, attaches a server callback
  * parameter and sends it asynchronously. The completion callback decides between
  * ossTask.reportSuccess and ossTask.retry. Both callback paths end by deleting logBean.localZip.
+ * A missing or empty local zip is never sent; upload hands it to the failure path of that callback.
  */
 package mt.cydalin.baselibrary.osslog.taskimpl
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.io.File
 import mt.cydalin.baselibrary.bean.ReqOssSuccessReport
 import mt.cydalin.baselibrary.bean.RspOssBean
 import mt.cydalin.baselibrary.bean.RspOssParamBean
@@ -145,7 +147,30 @@
             KLog.d(TAG, "PutObject currentSize: $currentSize totalSize: $totalSize")
         }
 
-        // Returns at once; the outcome arrives later through createUploadCallback.
-        ossClient.asyncPutObject(request, createUploadCallback(logBean))
+        val uploadCallback = createUploadCallback(logBean)
+        // An empty object would be stored without complaint and could be reported as a delivered
+        // log, so a zip without content counts as a failed upload. Unlike a failure from the SDK,
+        // this one is handled on the caller's thread before upload returns.
+        if (!hasContent(logBean.localZip)) {
+            uploadCallback.onFailure(
+                request,
+                ClientException("local zip is missing or empty: ${logBean.localZip}"),
+                null
+            )
+            return
+        }
+
+        // Returns at once; the outcome arrives later through uploadCallback.
+        ossClient.asyncPutObject(request, uploadCallback)
+    }
+
+    // True only for a regular file with at least one byte. A null path, a path where nothing
+    // exists and a directory all give false.
+    private fun hasContent(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 }
